The points flow on the astigmatism result screen is written out twice. Claiming the daily astigmatism points and being rewarded for a share each carry their own copy of the reply handling: storing the returned total, ignoring a total that cannot be parsed, and showing the error text when the server refuses. The "task already done" state of the points button is also set in two places. Any fix to one copy can miss the other. The reply handling and the done state should each live in one place, with every toast, record and button change kept exactly as it is today.

Today `getScore` and the share callback's `onComplete` each pass an anonymous `Handler` to `UserUtils.addUserScore`. The two `handleMessage` bodies have the same shape. When `msg.what == 0`, each parses `msg.obj + ""` with `Integer.parseInt`, passes the result to `UserUtils.setUserScore`, and swallows any exception. Each then shows a toast built from a fixed prefix plus `AppScoreUtil.getScore(type)` and records the award with `AppScoreUtil.addScoreByType`. For any other code, each shows `UserUtils.getErrorDes(msg.obj + "")`. Only the daily check handler goes on to hide `btnGetScore` and set `lable1` to "任务已经完成，您今天已经领取了". That same pair of statements also appears in `onCreate` when `scoreAddable` is false for a logged-in user.

The copies are a maintenance trap. Say the server reply format changes, or the error branch needs to behave differently. Someone has to find and edit both deeply nested anonymous classes the same way. Nothing in the code shows that they are meant to stay identical.

The obvious extraction is a single factory method taking the score type and the toast prefix. I can't safely write its signature, though. The constants `VISION_SANGUANG_CHECK` and `SHARE_CHECK_RESULT` are declared in `AppScoreUtil`, and this class never shows their type. Guessing `int` or `String` could break compilation. I want the common code to avoid touching the type at all.

So I plan a small abstract inner class, `ScoreHandler`, extending `Handler`. It owns the parse-and-store step, the swallowed exception and the error branch, and then calls an abstract `onScoreAdded()` on success. Each caller overrides only that hook. There it shows its own toast and calls `addScoreByType` with its own constant, so the constant stays at the call site in the same form it has today. The daily check hook also calls a new `showTaskDone()`. That method holds the button-hiding and label text, and `onCreate` calls it as well.

This keeps the success order intact: store the total first, then the toast, then record the award, then, for the daily check only, hide the button. The share path still leaves the button alone. `ScoreHandler` is a non-static inner class created with the default `Handler` constructor, just as the anonymous handlers were. It therefore binds to the same looper at the same moment and can still reach `hideDilogAndShowError` on the enclosing activity. The `Handler` import stays in use.

Take a reply with what 0 and obj "120" from the daily check. Today and afterwards alike, `setUserScore` receives 120 and the toast reads "完成今日散光检测，积分+" followed by whatever `getScore` returns. The award is recorded, the button disappears and the label changes. With what 0 and obj null, `"null"` fails to parse and the failure is ignored. The same toast, record and button change follow, exactly as the existing comment promises. With any nonzero what, both paths show the `getErrorDes` text and nothing else, before and after.

The comments tied to the moved lines need to stay accurate. The note about an unparseable total being ignored moves into `ScoreHandler`, where that handling now lives. The remark about the recorded award driving the button on the next `onCreate` stays beside the `addScoreByType` call in the daily check hook. The `getScore` Javadoc still describes the handler's contract correctly, because `ScoreHandler` implements exactly that contract. The `onCreate` condition around `showTaskDone()` is untouched, so logged-out users still see the button.

No public name changes. `share`, `getScore` and `goBack` are still the click targets the layout presumably wires up. The class is still what the check fragment starts and what the existing test asserts on. A useful test would feed a `ScoreHandler` subclass messages with what 0 and a numeric obj, what 0 and a non-numeric obj, and a nonzero what. It should check that `onScoreAdded` runs only in the first two cases, and that in the third only the error toast is shown.

@@ -82,8 +82,7 @@
 		if (UserUtils.isLogin(this)) {
 			if (!AppScoreUtil.scoreAddable(
 					AppScoreUtil.VISION_SANGUANG_CHECK, this)) {
-				btnGetScore.setVisibility(View.GONE);
-				lable1.setText("任务已经完成，您今天已经领取了");
+				showTaskDone();
 			}
 		}
 		// 初始化ShareSDK
@@ -112,37 +111,19 @@
 		if (AppScoreUtil.scoreAddable(AppScoreUtil.VISION_SANGUANG_CHECK,
 				this)) {
 			UserUtils.addUserScore(AppScoreUtil.VISION_SANGUANG_CHECK, this,
-					new Handler() {
-						public void handleMessage(android.os.Message msg) {
-							if (msg.what == 0) {
-								// An unparseable total is ignored, so the toast, the local record
-								// and the hidden button still follow.
-								try {
-									UserUtils
-											.setUserScore(
-													VisionSeruoResultActivity.this,
-													Integer.parseInt(msg.obj
-															+ ""));
-								} catch (Exception e) {
-								}
-								VisionSeruoResultActivity.this
-										.hideDilogAndShowError("完成今日散光检测，积分+"
-												+ AppScoreUtil
-														.getScore(AppScoreUtil.VISION_SANGUANG_CHECK));
-								// Records the award through AppScoreUtil, whose scoreAddable check
-								// drives the button on the next onCreate.
-								AppScoreUtil
-										.addScoreByType(
-												AppScoreUtil.VISION_SANGUANG_CHECK,
-												VisionSeruoResultActivity.this);
-								// 领取积分的按钮隐藏
-								btnGetScore.setVisibility(View.GONE);
-								lable1.setText("任务已经完成，您今天已经领取了");
-							} else {
-								VisionSeruoResultActivity.this
-										.hideDilogAndShowError(UserUtils
-												.getErrorDes(msg.obj + ""));
-							}
+					new ScoreHandler() {
+						void onScoreAdded() {
+							VisionSeruoResultActivity.this
+									.hideDilogAndShowError("完成今日散光检测，积分+"
+											+ AppScoreUtil
+													.getScore(AppScoreUtil.VISION_SANGUANG_CHECK));
+							// Records the award through AppScoreUtil, whose scoreAddable check
+							// drives the button on the next onCreate.
+							AppScoreUtil.addScoreByType(
+									AppScoreUtil.VISION_SANGUANG_CHECK,
+									VisionSeruoResultActivity.this);
+							// 领取积分的按钮隐藏
+							showTaskDone();
 						}
 					});
 		} else {
@@ -221,32 +202,16 @@
 						VisionSeruoResultActivity.this)) {
 					UserUtils.addUserScore(
 							AppScoreUtil.SHARE_CHECK_RESULT,
-							VisionSeruoResultActivity.this, new Handler() {
-								public void handleMessage(android.os.Message msg) {
-									if (msg.what == 0) {
-										try {
-											UserUtils
-													.setUserScore(
-															VisionSeruoResultActivity.this,
-															Integer.parseInt(msg.obj
-																	+ ""));
-										} catch (Exception e) {
-										}
-										VisionSeruoResultActivity.this
-												.hideDilogAndShowError("分享散光检测结果，积分+"
-														+ AppScoreUtil
-																.getScore(AppScoreUtil.SHARE_CHECK_RESULT));
-										// 积分+
-										AppScoreUtil
-												.addScoreByType(
-														AppScoreUtil.SHARE_CHECK_RESULT,
-														VisionSeruoResultActivity.this);
-									} else {
-										VisionSeruoResultActivity.this
-												.hideDilogAndShowError(UserUtils
-														.getErrorDes(msg.obj
-																+ ""));
-									}
+							VisionSeruoResultActivity.this, new ScoreHandler() {
+								void onScoreAdded() {
+									VisionSeruoResultActivity.this
+											.hideDilogAndShowError("分享散光检测结果，积分+"
+													+ AppScoreUtil
+															.getScore(AppScoreUtil.SHARE_CHECK_RESULT));
+									// 积分+
+									AppScoreUtil.addScoreByType(
+											AppScoreUtil.SHARE_CHECK_RESULT,
+											VisionSeruoResultActivity.this);
 								}
 							});
 				}
@@ -302,6 +267,39 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * 隐藏领取积分的按钮并提示任务已完成
+	 */
+	void showTaskDone() {
+		btnGetScore.setVisibility(View.GONE);
+		lable1.setText("任务已经完成，您今天已经领取了");
+	}
+
+	/**
+	 * Handles the reply of UserUtils.addUserScore: what 0 stores the new total from obj and then
+	 * calls onScoreAdded; any other code shows the text getErrorDes gives for obj.
+	 */
+	abstract class ScoreHandler extends Handler {
+		public void handleMessage(android.os.Message msg) {
+			if (msg.what == 0) {
+				// An unparseable total is ignored, so onScoreAdded still follows.
+				try {
+					UserUtils.setUserScore(VisionSeruoResultActivity.this,
+							Integer.parseInt(msg.obj + ""));
+				} catch (Exception e) {
+				}
+				onScoreAdded();
+			} else {
+				hideDilogAndShowError(UserUtils.getErrorDes(msg.obj + ""));
+			}
+		}
+
+		/**
+		 * 积分领取成功后的处理
+		 */
+		abstract void onScoreAdded();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Dismisses the dialog on any returning result before the default handling.
